Fix how `contentCardUpdates()` handles slow collectors and a failing refresh. If the collector falls far enough behind, the newest content-card events are the ones thrown away, so it ends up showing outdated cards. If the refresh request throws, the subscriber stays registered with Braze although the collection is over.

A collector must always end up with the last event published during its collection. It may skip older events that it has not yet taken. The subscription must be gone however the collection ends, and a refresh error must still reach the collector. The signature and the subscribe-then-refresh order stay.

`contentCardUpdates()` wraps Braze's subscriber callback in a `callbackFlow`. It registers an `IEventSubscriber`, asks for a refresh with `requestContentCardsRefresh(false)` and then suspends in `awaitClose`, whose block removes the subscription. This works while the collector keeps up and nothing throws. It goes wrong in two situations, and both concern what the subscription owes its collector.

The first is the result of `trySend(it)`, which nobody looks at. A `callbackFlow` without an explicit buffer uses the default channel capacity, normally 64 elements, and `trySend` fails without suspending once that buffer is full. The event that is lost is therefore the one just published, while the older ones stay queued. For card updates this is the wrong way round, because a `ContentCardsUpdatedEvent` describes the current set of cards and is not an increment to the previous event. The newest event replaces everything before it.

Suppose a collector is still busy with event 1 while events 2 to 70 arrive. Today events 2 to 65 fill the buffer and events 66 to 70 are dropped. The collector then works through 64 outdated events and stops at event 65, and it stays there until Braze publishes again. With a conflated flow, each new event replaces the one that is waiting, so the same collector sees event 1 and then event 70.

I considered keeping the buffer and only changing its overflow policy to drop the oldest element. That would also preserve event 70, but the collector would still have to process up to 64 events that are already superseded. Handling the failed `trySend` in the callback is no better, since the callback cannot suspend and blocking Braze's thread is not acceptable. `conflate()` says exactly what is wanted, and it fuses with the channel of `callbackFlow`, so there is no second buffer behind which the first could still overflow. The visible consequence is that intermediate events can be skipped even when only two are waiting. That belongs in the KDoc, because someone counting events would notice it.

The second situation is the gap between subscribing and `awaitClose`. The removal is registered only when execution reaches `awaitClose`. If `requestContentCardsRefresh(false)` throws, say, an `IllegalStateException`, the producer block ends first. The collector gets the exception, but the subscriber remains registered with Braze and holds on to a closed channel. Every further attempt that fails in the same way leaves one more subscriber behind. Swapping the two calls would close this gap, but it would give up the guarantee in the KDoc that the update from the refresh reaches the subscriber.

So I keep the order and put the refresh request and the wait inside a `try`, with the removal in `finally`. `awaitClose()` is still needed, because `callbackFlow` requires it and it keeps the producer alive, but its own block can be empty. On cancellation it throws out of the `try` and `finally` removes the subscriber, as the `awaitClose` block does today. On a failed refresh, `finally` runs too, and the same `IllegalStateException` still reaches the collector. I leave the subscribe call outside the `try`, since there is nothing to undo before it returns. Reading `getBraze()` once into a local also makes it plain that the subscription is removed from the instance it was made on.

The declared return type stays `Flow<ContentCardsUpdatedEvent>`, so collectors still compile. The code I know of that uses this class constructs `BrazeManager` and its `Factory` and `Listener`, and none of that is affected. Whether any collector relies on seeing every single event still has to be checked, though it is improbable for data of this kind.

A test should use a fake or mocked `Braze` and capture the subscriber. One case holds the collector on its first event, publishes 69 more and expects the next value to be the last one. Another lets the refresh request throw and expects both the exception in the collector and one `removeSingleSubscription` call with the captured subscriber. A third cancels a normal collection and expects exactly one removal, to guard the path that works today.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class BrazeManager(
     private val context: Context,
@@ -58,12 +59,23 @@
 
     /**
      * The content-card updates Braze publishes while this is collected: subscribed first, then a refresh is asked
-     * for so that its update reaches the subscriber; the subscription is removed when the collection ends.
+     * for so that its update reaches the subscriber; the subscription is removed however the collection ends, also
+     * when the refresh request throws, in which case the collector gets the exception.
+     *
+     * An event describes the current set of cards, so a newer one replaces an older one the collector has not taken
+     * yet: a slow collector may skip events in between, but never the last one published.
      */
     fun contentCardUpdates(): Flow<ContentCardsUpdatedEvent> = callbackFlow {
+        val braze = getBraze()
+        // The flow is conflated, so trySend does not fail on a full buffer.
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { trySend(it) }
-        getBraze().subscribeToContentCardsUpdates(subscriber)
-        getBraze().requestContentCardsRefresh(false)
-        awaitClose { getBraze().removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java) }
-    }
+        braze.subscribeToContentCardsUpdates(subscriber)
+        try {
+            braze.requestContentCardsRefresh(false)
+            awaitClose()
+        } finally {
+            // Not in awaitClose's block: that is never reached when the refresh request throws.
+            braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
+    }.conflate()
 }
